When decodeUtf8 is given invalid UTF-8, it throws but leaves the caller's buffer partly consumed, and even a successful call overwrites any mark the caller had set. Decoding should leave the payload's position and mark untouched in both cases, so the bytes can still be read afterwards.

The method sets a mark on the payload, decodes straight from it, and then calls reset to put the position back. The reset is the last statement of the try body, so it only runs when decoding succeeds. With a strict decoder, bad bytes make decode throw CharacterCodingException; control goes to the catch, which raises InvalidDataException with NO_UTF8, and nothing rewinds the buffer. The comment saying the position is restored after decoding is therefore only true for valid text.

Take a buffer holding the bytes for "hi" followed by 0xFF, at position 0. Today the decoder consumes the two good bytes, stops at the bad one, and the caller gets the exception with the position at 2, so code that then tries to inspect the payload misses the start. There is a quieter effect on success too: if a caller has marked position 1 and moved on to position 3, the method replaces that mark, and the caller's later reset lands on 3 instead of 1.

Moving the reset into a finally block would cure the first problem but not the second, since the method would still borrow the caller's only mark. Decoding from payload.duplicate() handles both: the duplicate shares the bytes but has its own position, limit and mark, so the payload stays at 0 in the first example and its mark stays at 1 in the second. The content is not copied. Both Buffer casts then go away, and the java.nio.Buffer import goes with them.

The decoded text and the exception with its close code stay the same, because the duplicate starts with the same position and limit. The one thing a caller could notice beyond the fix is that the method no longer leaves a mark behind; probably nobody leans on that, but it deserves a line in the method's comment. A test should pin the position after both valid and malformed input, starting from a non-zero position as well, and check that an earlier mark survives.

@@ -6,7 +6,6 @@
 package app.websocket.util;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -51,18 +50,22 @@
         return result;
     }
 
+    /**
+     * Decodes the bytes between the payload's position and limit. The payload's own position,
+     * limit and mark are left as they were, whether decoding succeeds or fails.
+     *
+     * @throws InvalidDataException with the NO_UTF8 close code if the bytes are not valid UTF-8
+     */
     public static String decodeUtf8(ByteBuffer payload) throws InvalidDataException {
         CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
         decoder.onMalformedInput(codingErrorAction);
         decoder.onUnmappableCharacter(codingErrorAction);
         String text;
         try {
-            // the buffer's position is restored after decoding
-            ((Buffer) payload).mark();
-            // decode consumes from position to limit: five bytes "hello" at position 0 return
-            // "hello", and reset then moves the position back to 0.
-            text = decoder.decode(payload).toString();
-            ((Buffer) payload).reset();
+            // decode consumes from position to limit, and stops midway on bad bytes. The duplicate
+            // shares the content but has its own position and mark, so only it is moved: five
+            // bytes "hello" at position 0 return "hello" and the payload stays at 0.
+            text = decoder.decode(payload.duplicate()).toString();
         } catch (CharacterCodingException e) {
             throw new InvalidDataException(CloseFrame.NO_UTF8, e);
         }
